The point-of-interest row redraws everything or nothing. When the user moves, only the distance text goes stale, but the only ways to refresh it are handing over the value object again or invalidating the whole binding. Either one asks the image loader for the photo again and resets the other four texts, so a list that updates distances often does needless work and the photos may flicker. Adapters need a way to refresh only the distance text of a row. Full rebinds must behave exactly as they do today.

Right now the binding keeps one long, mDirtyFlags. invalidateAll stores 0x1 in it and setPoiVo ORs in 0x2. executeBindings only checks whether the value is nonzero. If it is, the method calls BindingAdapters.loadImage for mboundView1, sets the four texts that need a poi item, and sets the distance text on mboundView6. The comment above that branch says so: a new value object costs the same as a full invalidation. The class comment adds that nothing inside the value object is observed, so setPoiVo and invalidateAll are the only triggers.

The distance is the one field likely to change while the value object stays the same. It depends on where the user is, not on the point of interest. Name, type, description, time and photo url all come from the poi itself. A caller that has new distance text for an on-screen row can only call setPoiVo with the same object or call invalidateAll, and both end in the full branch. Take a value object whose getDistanceText goes from "1.2 km" to "0.8 km" with the same photo url. Today loadImage runs again with that url, mboundView2 through mboundView5 get their unchanged strings set again, and mboundView6 gets "0.8 km". Only the last call was needed.

I will give the dirty word real meaning per bit instead of treating it as a single yes/no. There will be named constants for the two existing bits, DIRTY_INVALIDATE_ALL at 0x1 and DIRTY_POI_VO at 0x2, plus a new DIRTY_DISTANCE at 0x4. DIRTY_ALL_VIEWS is the OR of the first two. invalidateAll and setPoiVo keep their exact behaviour and simply use the constants instead of literals. A new public method, invalidateDistance, ORs in DIRTY_DISTANCE under the same lock the other setters use, then calls requestRebind.

executeBindings then looks at which bits are set. If any bit in DIRTY_ALL_VIEWS is set, it redraws all six views as before. Otherwise, if DIRTY_DISTANCE is set, it only sets mboundView6. I will split the work into three private helpers: bindPhoto, bindDetails and bindDistance. The full branch calls all three, and the distance-only branch calls just the last one. That way the null rules exist in one place each and cannot drift apart between the two paths.

bindDetails keeps the current hasPoi rule unchanged: vo must be non-null and vo.getPoiItem() non-null before name, type, description or time are shown. bindPhoto and bindDistance only need vo itself. So a value object with a null poi item still shows its photo and distance and blanks the other four texts, exactly as the current comment describes. I will move that comment into bindDetails so it stays next to the rule it explains.

With the new lines, the same "1.2 km" to "0.8 km" case goes differently. The caller calls invalidateDistance, mDirtyFlags becomes 0x4, and executeBindings finds no bit from DIRTY_ALL_VIEWS. It calls only bindDistance, and mboundView6 shows "0.8 km". loadImage is not called and the other texts are not set again. If the caller instead calls setPoiVo with a new object, the flags hold at least 0x2, and all six views are set exactly as they are now.

The starting value of mDirtyFlags is -1L. That sets every bit, including 0x1 and 0x2, so a bind that somehow runs before the constructor's invalidateAll still takes the full branch. The constructor then calls invalidateAll, which replaces the word with DIRTY_INVALIDATE_ALL. That replacement stays, because it also drops any pending distance bit, and the full redraw sets the distance anyway. When both kinds of request arrive before a frame, say setPoiVo and then invalidateDistance, the word is 0x6. The full branch wins and the distance is set once, as part of it. There is no path where a distance request blocks a full redraw, because the full check comes first.

If invalidateDistance is called when vo is null, bindDistance sets mboundView6 to null. That is the same text the full branch would produce for a null vo, so the two paths cannot disagree. hasPendingBindings still compares the whole word against zero, so a pending distance-only refresh counts as pending. That is correct, because executePendingBindings has work to do.

I considered doing this inside setPoiVo instead: when the same instance is passed again, treat it as a distance refresh. That would quietly change what setPoiVo means. Today handing over the same object redraws everything, and a caller may rely on that after changing the object's name or photo. The new method is opt-in and leaves every existing call as it is.

I also considered keeping the last bound values and skipping setText or loadImage when they are unchanged. That adds state that has to be kept in step with every path and guesses at equality for strings from the value object. An explicit distance-only request says what the caller already knows, with no extra bookkeeping. Observing the value object is also out of reach here: the superclass was created with zero local fields, onFieldChange returns false, and whether PoiItemVo is observable at all would still need checking.

setVariable and onFieldChange are untouched. The mapper constructs this class with the public two-argument constructor, and that path is unchanged. invalidateDistance exists only on this implementation, not on PoiItemBinding. An adapter probably holds the abstract binding type, so it will need to cast to PoiItemBindingImpl until the abstract class grows the method too. Every binding the mapper creates for this layout is this class, so the cast is safe. The class comment needs a fix, because it would otherwise still say only setPoiVo or invalidateAll cause a redraw. The comment on mDirtyFlags also has to change, since any nonzero value is no longer treated alike.

A test should pin down four things. First, invalidateDistance followed by executePendingBindings sets the distance text to the value object's current getDistanceText and does not call loadImage again. Second, setPoiVo and invalidateAll still set all six views. Third, a pending setPoiVo combined with invalidateDistance still does the full redraw. Fourth, a value object with a null poi item and a distance-only refresh leaves the four detail texts as they were and updates only the distance.

Nothing else changes. There are no new imports, since the helpers use only the views, PoiItemVo and BindingAdapters already in use. The view fields and the tag handling in the private constructor are untouched.

@@ -2,7 +2,7 @@
  * Fills a point-of-interest row (an image and five text views) from one PoiItemVo. With no id
  * table, mapBindings supplies the views by binding index, and the constructor keeps them as
  * private fields. Nothing inside the value object is observed, so only setPoiVo or invalidateAll
- * leads to a redraw.
+ * leads to a full redraw, while invalidateDistance redraws the distance text alone.
  */
 package com.quanonix.ticket.binding;
 
@@ -39,9 +39,19 @@
     @NonNull
     private final android.widget.TextView mboundView6;
 
+    /** Set by invalidateAll, which the constructor calls once. */
+    private static final long DIRTY_INVALIDATE_ALL = 0x1L;
+    /** Set by setPoiVo whenever a value object is handed over, even the same one again. */
+    private static final long DIRTY_POI_VO = 0x2L;
+    /** Set by invalidateDistance when only the distance text has gone stale. */
+    private static final long DIRTY_DISTANCE = 0x4L;
+    /** Any of these bits redraws all six views. */
+    private static final long DIRTY_ALL_VIEWS = DIRTY_INVALIDATE_ALL | DIRTY_POI_VO;
+
     /**
-     * Bit 0x1 marks invalidate-all and bit 0x2 a new value object; executeBindings treats any
-     * nonzero value alike.
+     * Combination of the DIRTY_ bits above. The starting value of -1 sets every bit, so a binding
+     * that runs before invalidateAll still redraws everything; DIRTY_DISTANCE on its own redraws
+     * the distance text alone.
      */
     private long mDirtyFlags = -1L;
 
@@ -71,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -100,9 +110,21 @@
     public void setPoiVo(@Nullable PoiItemVo poiVo) {
         this.poiVo = poiVo;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_POI_VO;
         }
         super.requestRebind();
+    }
+
+    /**
+     * Marks only the distance text as stale, for callers whose value object keeps its identity
+     * while the user's position changes. The photo and the other four texts keep what they show,
+     * so the image is not requested again. A pending full redraw still takes precedence.
+     */
+    public void invalidateDistance() {
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_DISTANCE;
+        }
+        requestRebind();
     }
 
     /**
@@ -122,19 +144,34 @@
             mDirtyFlags = 0;
         }
         final PoiItemVo vo = poiVo;
-        // Any set bit redraws all six views, so a new value object costs the same as a full
-        // invalidation.
-        if (dirtyFlags != 0) {
-            // Name, type, description and time need a non-null poi item, while the photo url and
-            // the distance text only need the value object. For example, a value object whose poi
-            // item is null still shows its photo and distance but blanks the other four texts.
-            boolean hasPoi = vo != null && vo.getPoiItem() != null;
-            BindingAdapters.loadImage(this.mboundView1, vo == null ? null : vo.getFirstPhotoUrl());
-            this.mboundView2.setText(hasPoi ? vo.getName() : null);
-            this.mboundView3.setText(hasPoi ? vo.getTypeDesc() : null);
-            this.mboundView4.setText(hasPoi ? vo.getDescription() : null);
-            this.mboundView5.setText(hasPoi ? vo.getTime() : null);
-            this.mboundView6.setText(vo == null ? null : vo.getDistanceText());
+        // A new value object or a full invalidation redraws all six views, so a new value object
+        // costs the same as a full invalidation. A distance-only request touches the distance
+        // text alone and does not ask for the photo again.
+        if ((dirtyFlags & DIRTY_ALL_VIEWS) != 0) {
+            bindPhoto(vo);
+            bindDetails(vo);
+            bindDistance(vo);
+        } else if ((dirtyFlags & DIRTY_DISTANCE) != 0) {
+            bindDistance(vo);
         }
     }
+
+    private void bindPhoto(@Nullable PoiItemVo vo) {
+        BindingAdapters.loadImage(this.mboundView1, vo == null ? null : vo.getFirstPhotoUrl());
+    }
+
+    private void bindDetails(@Nullable PoiItemVo vo) {
+        // Name, type, description and time need a non-null poi item, while the photo url and
+        // the distance text only need the value object. For example, a value object whose poi
+        // item is null still shows its photo and distance but blanks the other four texts.
+        boolean hasPoi = vo != null && vo.getPoiItem() != null;
+        this.mboundView2.setText(hasPoi ? vo.getName() : null);
+        this.mboundView3.setText(hasPoi ? vo.getTypeDesc() : null);
+        this.mboundView4.setText(hasPoi ? vo.getDescription() : null);
+        this.mboundView5.setText(hasPoi ? vo.getTime() : null);
+    }
+
+    private void bindDistance(@Nullable PoiItemVo vo) {
+        this.mboundView6.setText(vo == null ? null : vo.getDistanceText());
+    }
 }
